The announcement screen reloads its list every time it returns to the foreground, and each reload sends the reader back to the top. Someone halfway through a long list who switches away for a moment loses their place, even when nothing has changed. A reload should leave the announcement being read where it was, also when others have appeared or disappeared around it. If new announcements have arrived above that point, a brief message should say how many. A reader who is already at the top should keep seeing the newest entries there, and an empty result must still show an empty list.

The observer on gongGaoInfos clears zhituiList, refills it, builds a new GongGaoListAdapter and assigns it to rvRecord. Assigning a different adapter makes the RecyclerView discard its rows, and the LinearLayoutManager then lays the list out again from position 0. Because onResume calls getData, and the class comment says that getData reloads through getGongGao, this happens whenever the screen comes back. The lost place is therefore a direct result of how an update is applied, and the reload itself is fine.

The first step is to keep one adapter. The comment on zhituiList says that the list is shared with the adapter and is refilled rather than replaced, so notifyDataSetChanged on the existing adapter is enough to show new contents, including an empty result. This relies on GongGaoListAdapter reading the list it was given and not a copy, which that comment promises but which is still worth checking in the adapter.

Keeping the adapter alone does not solve everything. After notifyDataSetChanged, a LinearLayoutManager holds on to a position, not to an announcement. If two entries arrive at the head, the reader at position 12 stays at position 12 but now sees what used to be at position 10. So I record the first visible announcement before the refill, together with its position and its pixel offset, and look that announcement up again afterwards. The offset comes from OrientationHelper, because its decorated start includes decorations and margins, and scrollToPositionWithOffset measures from the same edge. A plain view top could make the list creep by the row margin on each reload.

I considered DiffUtil, which ships with the same RecyclerView library. It depends entirely on being able to match old and new items, and I do not know how GongGaoModel defines equality. If it only has reference equality, freshly parsed objects never match, and a diff becomes a removal of every row followed by an insertion of every row, which gives no dependable position. With an explicit lookup I can fall back to the old position when no match is found, so the worst case is still far better than a jump to the top. The message about new entries does need value equality, and it stays silent when the lookup fails, so it never reports a false count.

The adapter still has to be attached with the first result and not in initView. With an adapter present but no items, a layout pass completes and the LinearLayoutManager drops any scroll state it was asked to restore after the activity is recreated. Leaving the first attachment in the observer avoids that. It also leaves rvRecord without an adapter until data arrives, as it is today, which matters for any code that starts the screen and looks at it early. HomeJobsTest starts this activity by its class, and nothing about starting it changes.

Take a list of 20 announcements with position 12 first on screen, shifted up by 40 pixels, and a reload that returns two new entries followed by the same 20. Under the present lines the new adapter shows position 0 and the reader has to scroll back. Under the new lines the recorded place has position 12 and offset -40. Assuming value equality, the lookup finds the same announcement at index 14, the list scrolls there with offset -40, and the message reads 上方有2条新消息. If the reload returns the same 20 entries, the target stays 12 and no message appears.

A reader at the very top is a separate case. If position 0 is first and its offset is 0, currentPlace returns null and nothing is scrolled. The layout manager stays on position 0, so the same two new entries simply appear at the top, as they do now. Null is also the answer when no row has been laid out yet, for example when a second result arrives before the first layout. Scrolling then would override a position that is still waiting to be restored.

The recorded announcement may also be gone. If it was at position 12 and the reload returns only five others, the lookup gives -1 and the target becomes the smaller of 12 and the last index, which is 4. The layout manager closes any gap at the end by itself. For an empty result restorePlace returns at once, because there is no row to scroll to. Two equal announcements in one list could mislead indexOf, so I check the old position first. An unchanged reload then always stays put, and only a shifted list with duplicates can settle on the wrong twin.

The count covers entries above the kept row that were not in the previous list, so I need a copy of zhituiList from before the refill. Comparing indexes would be cheaper but would miscount when one old entry disappears while a new one arrives. The lookup is quadratic in the worst case, which is probably acceptable for an announcement list. An entry edited above the reader counts as new, and I think that is reasonable. New entries below the reader do not trigger the message, since they will be reached by scrolling.

Tests should pin down that two successive results leave the same adapter instance on rvRecord, and that a scrolled list keeps its announcement and offset when entries are added above it. They should also cover the reader at the top seeing the new first entry, the kept announcement being removed, an empty result after a full one, and the message appearing only when something new sits above the reader. The comments that describe a new adapter for every update become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows announcement records from HomeViewModel in a vertical list. Each onResume calls getData,
  * which asks the view model to reload through getGongGao. startObserve watches gongGaoInfos,
- * refills zhituiList and attaches a new adapter, so the list follows the latest update. initView
+ * refills zhituiList and notifies a single adapter, which is attached with the first result.
+ * Later results keep the announcement being read in place and report new ones above it. initView
  * has to set the layout manager first, because no adapter exists until data arrives.
  */
 package com.hi.home.view
@@ -16,7 +17,9 @@
 import com.hi.home.model.GongGaoModel
 import com.hi.home.viewmodel.HomeViewModel
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 class GongGaoListActivity : BaseActivity<HomeViewModel>() {
 
@@ -28,7 +31,11 @@
      * replacing it.
      */
     private val zhituiList = ArrayList<GongGaoModel>()
+    /**
+     * Created with the first result and kept afterwards, so a reload does not reset the list.
+     */
     private lateinit var zhituiAdapter: GongGaoListAdapter
+    private val listManager by lazy { LinearLayoutManager(this) }
 
     override fun providerVMClass() = HomeViewModel::class.java
 
@@ -41,9 +48,8 @@
 
     override fun initView() {
         setTitle("消息");
-        val manager = LinearLayoutManager(this)
         binding?.rvRecord?.run {
-            layoutManager = manager
+            layoutManager = listManager
         }
     }
 
@@ -58,16 +64,57 @@
         super.startObserve()
         binding?.run {
             mViewModel?.gongGaoInfos?.observe(this@GongGaoListActivity) {
+                // Both have to be taken before the refill, while the rows still match the list.
+                val place = currentPlace()
+                val previous = ArrayList(zhituiList)
                 zhituiList.clear()
                 zhituiList.addAll(it)
-                // A new adapter is built for every update, so an empty result shows an empty list
-                // instead of older items.
-                zhituiAdapter = GongGaoListAdapter(zhituiList)
-                rvRecord?.run {
-                    adapter = zhituiAdapter
+                if (::zhituiAdapter.isInitialized) {
+                    zhituiAdapter.notifyDataSetChanged()
+                    place?.let { held -> restorePlace(held, previous) }
+                } else {
+                    // Attaching only now lets a recreated screen restore its scroll position.
+                    zhituiAdapter = GongGaoListAdapter(zhituiList)
+                    rvRecord?.run {
+                        adapter = zhituiAdapter
+                    }
                 }
-                zhituiAdapter.notifyDataSetChanged()
 
+            }
+        }
+    }
+
+    /**
+     * The first visible announcement, its position and its pixel offset from the list's top edge.
+     */
+    private class ReadingPlace(val item: GongGaoModel, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when no row is laid out or the list is at the very top, where new
+     * announcements should simply appear.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val position = listManager.findFirstVisibleItemPosition()
+        val row = listManager.findViewByPosition(position) ?: return null
+        val item = zhituiList.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(listManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) return null
+        return ReadingPlace(item, position, offset)
+    }
+
+    private fun restorePlace(place: ReadingPlace, previous: List<GongGaoModel>) {
+        if (zhituiList.isEmpty()) return
+        // The old position is checked first, so equal announcements cannot move an unchanged list.
+        val unmoved = zhituiList.getOrNull(place.position) == place.item
+        val index = if (unmoved) place.position else zhituiList.indexOf(place.item)
+        // Without a match the old position is the closest place left.
+        val target = if (index >= 0) index else minOf(place.position, zhituiList.lastIndex)
+        listManager.scrollToPositionWithOffset(target, place.offset)
+        if (index > 0) {
+            val added = zhituiList.subList(0, index).count { it !in previous }
+            if (added > 0) {
+                Toast.makeText(this, "上方有${added}条新消息", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -85,7 +132,8 @@
     }
 
     /**
-     * Reloading here refreshes the list every time the screen comes back to the foreground.
+     * Reloading here refreshes the list every time the screen comes back to the foreground; the
+     * reader's place in it is kept.
      */
     override fun onResume() {
         super.onResume()
